The search field always shows its clear icon on the right and only clears when a tap ends near the right edge. The class says the icon sits at the field's end, but in a right-to-left locale the end is the left side. There, the icon appears on the start side, next to where the text begins, and the tap area follows it. The field should follow the layout direction: in right-to-left layouts the icon should appear on the left and clear on a tap there. Left-to-right behaviour should stay exactly as it is today.

Today `updateClearIcon` reads `getCompoundDrawables()` and writes back through `setCompoundDrawables`, putting the icon into index 2. Those are the absolute slots: 0 is left and 2 is right, whatever the layout direction. The comments speak of "the end drawable" and the class doc of "a clear icon at its end". In a left-to-right layout right and end are the same side, so nothing goes wrong there. In a right-to-left layout the text runs from the right edge, so the icon ends up at the start of the text rather than after it.

The touch handler makes the same assumption. It takes absolute index 2 and counts a tap as a hit when `event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()`. The hit area is therefore always anchored to the right edge. Take the numbers the comment already uses: width 300, right padding 20, a 48 px icon. The field clears on an ACTION_UP at x ≥ 232 in either direction. In an RTL layout, a tap at x = 250 meant to place the cursor near the first characters clears the whole field instead. A tap at x = 50, on the left where the end of the text is, only moves the cursor.

Making this work is mostly a question of which side is "end". I see two ways. One is to keep the absolute calls and pick slot 0 or 2 from the current layout direction. The other is to switch to the relative drawable API and let the platform decide.

The first looks like the smaller change, but it has a timing problem. `init` runs from the constructors, where the layout direction is usually not resolved yet and reads as left-to-right. The icon would be placed for LTR and only corrected on the next text change or `setEnabled` call. The same problem appears if the direction changes while the view lives. Relative drawables avoid this, because the platform resolves start and end against the direction whenever it resolves layout.

So `updateClearIcon` will read through `TextViewCompat.getCompoundDrawablesRelative` and write through `TextViewCompat.setCompoundDrawablesRelative`. It puts the icon into the relative end slot and passes start, top and bottom back unchanged, as today. I go through `TextViewCompat` rather than the TextView methods directly so the code does not depend on the app's minimum API level. androidx.core is already in use for `ContextCompat`, so the only new imports are `TextViewCompat` and `ViewCompat`. The condition for showing the icon, `mClearIcon != null && isEnabled()` plus non-empty text, stays as it is. The three `setEnabled(false)` / `setEnabled(true)` call sites in the fragments keep getting the same hide and show behaviour.

The hit test needs the direction explicitly, because touch coordinates are always absolute. I move it into a small private helper. The helper asks `ViewCompat.getLayoutDirection(this)`. For `LAYOUT_DIRECTION_RTL` it accepts x ≤ `getPaddingLeft()` plus the icon width. Otherwise it keeps the existing expression unchanged. The RTL side mirrors the LTR rule: the padding on the end side counts as part of the hit area, just as the right padding does now. With left padding 20 and the 48 px icon, x = 50 in RTL now clears the field, and x = 250 goes to the editor as a normal tap. In LTR, x = 240 still clears and x = 200 still does not, exactly as before. The handler still takes the end drawable (now relative index 2) as the sign that the icon is showing. It still checks only ACTION_UP, still calls `setText("")` and still returns true. The down and move events of the tap keep reaching the editor.

There is one behavioural edge to be aware of. In TextView, setting relative drawables drops any absolute left and right drawables. If a layout gives this field a `drawableLeft` or `drawableRight` in XML, it would disappear on the first `updateClearIcon`. Today that happens only for the right slot. A leading search glyph is more likely declared as `drawableStart`, and that keeps working because it sits in the relative start slot that I pass back. The layouts that use this widget probably use either that or no drawable at all, but that still has to be checked. If one uses `drawableLeft`, it should move to `drawableStart`, which is the correct attribute for an RTL-aware field anyway.

Comments need to follow. The file header and the class doc should say that the end side follows the layout direction. The comment in `init` about bounds should name the relative setter, which, like the absolute one, draws at the drawable's own bounds, so setting them once to the intrinsic size remains right. The worked example with 232 moves next to the LTR branch of the helper, and the RTL branch gets its own example with 68. The note about ACTION_UP stays with the condition it describes.

The `@SuppressLint("ClickableViewAccessibility")` annotation and the rest of the touch handling are outside this task. I leave the vertical extent of the hit area alone as well: today a tap anywhere in the column of the icon counts, and RTL keeps that same rule mirrored.

A test should pin down four things. In an LTR field with text, an ACTION_UP at the right-side position clears and returns true. In an RTL field the same position does not clear, while an ACTION_UP within the left padding plus icon width does. In both directions the end drawable is present only while the field is enabled and non-empty. In RTL the absolute left drawable after layout is the clear icon, and the absolute right one is whatever start drawable the field had. A check that a start drawable given in XML survives typing and clearing would also guard against the slot handling going wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end compound drawable in step with the field's state. init, a text watcher and the
  * setEnabled override each recompute whether it shows, and the touch handler treats a tap that
- * ends over that drawable as a request to clear.
+ * ends over that drawable as a request to clear. The end side follows the layout direction, so
+ * the icon and its hit area sit on the left in right-to-left layouts.
  */
 package se.dravavia.utforarapp.views.widgets;
 
@@ -15,12 +16,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import se.dravavia.utforarapp.R;
 
 /**
- * Search field with a clear icon at its end. The icon shows while there is text and the field is
- * enabled; tapping it empties the field, which reaches the text listeners like any other edit.
+ * Search field with a clear icon at its end: the right side in left-to-right layouts and the left
+ * side in right-to-left ones. The icon shows while there is text and the field is enabled; tapping
+ * it empties the field, which reaches the text listeners like any other edit.
  */
 public class SearchEditText extends AppCompatEditText {
 
@@ -47,8 +51,8 @@
     private void init() {
         mClearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_input_clear);
         if (mClearIcon != null) {
-            // setCompoundDrawables draws a drawable at its own bounds, so they are set once here
-            // to the icon's natural size.
+            // setCompoundDrawablesRelative draws a drawable at its own bounds, so they are set once
+            // here to the icon's natural size.
             mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
         }
         addTextChangedListener(new TextWatcher() {
@@ -77,26 +81,42 @@
 
     private void updateClearIcon() {
         boolean show = mClearIcon != null && isEnabled() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
+        // Relative slots, so the platform places the icon on the side that is the end for the
+        // current layout direction, also when that direction is resolved or changed later.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
         // were.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearIcon : null, drawables[3]);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                show ? mClearIcon : null, drawables[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the end drawable, which is non-null only while the clear icon shows.
-        Drawable end = getCompoundDrawables()[2];
-        // A tap that ends on the icon clears the text instead of moving the cursor.
+        // Index 2 of the relative drawables is the end drawable, which is non-null only while the
+        // clear icon shows.
+        Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        // A tap that ends on the icon clears the text instead of moving the cursor. Only ACTION_UP
+        // is tested, so the DOWN and MOVE events of that tap still reach the editor.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // The hit area is measured from the right edge. With width 300, right padding 20 and a
-            // 48 px icon, an ACTION_UP at x ≥ 232 clears the field. Only ACTION_UP is tested, so
-            // the DOWN and MOVE events of that tap still reach the editor.
+                && isOverEndDrawable(event.getX(), end.getBounds().width())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x lies over an end drawable of the given width. The hit area is measured from the
+     * edge on the end side and includes that side's padding.
+     */
+    private boolean isOverEndDrawable(float x, int drawableWidth) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the end is on the left. With left padding 20 and a 48 px
+            // icon, an x ≤ 68 hits it.
+            return x <= getPaddingLeft() + drawableWidth;
+        }
+        // With width 300, right padding 20 and a 48 px icon, an x ≥ 232 hits it.
+        return x >= getWidth() - getPaddingRight() - drawableWidth;
+    }
 }
